The details dialog always blocks taps outside it, but the back key still closes it, and nothing can change that. Worse, closing it with back tells nobody: the acknowledge listener only runs when the button is tapped. A screen that waits for the user's acknowledgement, such as a permission tip that goes on to ask for the permission, silently stalls. Callers need to be able to stop the back key from closing the dialog, or have a back-key close count as acknowledging it. Dialogs built the way they are today must behave exactly as now.

Today `create()` builds the dialog, wires the acknowledge button so it calls `l.onIKnow()` when a listener is set and then dismisses, and calls `dialog.setCanceledOnTouchOutside(false)`. The comment beside that call says why the back key still works: cancelable is left at the Dialog default. So the dialog has two ways to close. One is the button, which informs the listener. The other is the back key, which cancels the dialog and informs no one. The Builder has no way to control either side of this.

This matters because callers use the listener as the signal to continue. Helpers like the permission tip alert take an `OnIKnowClickListener` and probably use it to start the next step. The measurement screens attach listeners to their connection-lost and unread-data dialogs. If the user presses back, the dialog goes away and the follow-up never runs. Depending on the screen, the caller wants one of two fixes. Either the dialog must not be dismissable by back at all, or back should count as "I know". I want both choices on the Builder, next to the other options, with defaults that keep today's behaviour.

The first choice is a `cancelable` field on the Builder, initialised to `true`, with a `setCancelable(boolean)` setter that returns the Builder like the others. In `create()` I pass it to `dialog.setCancelable(cancelable)` before `setCanceledOnTouchOutside(false)`. The order matters on Android. `setCanceledOnTouchOutside(true)` forces cancelable on, but passing false does not touch the cancelable flag. Setting cancelable first and then blocking outside taps therefore leaves both settings as intended. With the default of true, the dialog gets exactly the state it has today.

The second choice is a `notifyOnCancel` flag, default false, with `setNotifyOnCancel(boolean)`. When the dialog is cancelable and the flag is set, `create()` installs a `DialogInterface.OnCancelListener` that calls `l.onIKnow()` if a listener is present. This needs an import of `android.content.DialogInterface`. The existing button handler ends in `dialog.dismiss()`. Dismiss does not fire the cancel listener, so tapping the button still calls `onIKnow()` once, never twice. Only the back key, the one path that currently skips the listener, goes through the new hook. When the dialog is not cancelable I skip installing the cancel listener, because the back key can never fire it and registering it would only mislead a reader.

I considered a few other approaches. One was to always call the listener on cancel. That silently changes what current callers get: a back press on the connection-lost dialog would suddenly run whatever that listener does, which the task rules out. Another was to have the Builder accept a raw `OnCancelListener` and hand it through. That pushes the duplication onto every caller, who would repeat the same "call onIKnow" body, when the only behaviour anyone needs here is "treat back as acknowledging". Making the dialog non-cancelable by default would also fix the stall, but it changes behaviour for everyone, and some callers may rely on back as an escape.

The listener is read from the Builder field `l` when the cancel fires, the same way the click handler reads it. A listener set before `create()` is the one used in both paths. If no listener was set, the cancel hook does nothing, which matches the button's null check.

Here is how three builders behave. Under the current code, `new Builder(ctx, R.string.tip, R.string.connect_lost).setOnIKnowClickListener(x).create()` closes on back without calling `x.onIKnow()`. Under the new code, that same chain behaves identically, because `cancelable` is true and `notifyOnCancel` is false. Adding `.setNotifyOnCancel(true)` makes a back press cancel the dialog and call `x.onIKnow()` exactly once. Adding `.setCancelable(false)` instead makes the back key do nothing. The only way out is then the button, which calls `x.onIKnow()` and dismisses. Combining `setCancelable(false)` with `setNotifyOnCancel(true)` acts like `setCancelable(false)` alone, and the setter's doc says so.

Some comments become false or incomplete and need mending. The comment in `create()` about cancelable being left at the Dialog default no longer holds as written. It should say that outside taps are always blocked and that the back key closes the dialog only while it is cancelable, which is the default. The file header describes only the button path, so it gets a sentence about the back key and the two new options. The fields and setters get short doc comments in the same style as the existing field comment on `dialog`.

A test should pin down several things. A default-built dialog is still cancelable and does not call the listener on cancel. With `setNotifyOnCancel(true)`, calling `cancel()` on the returned dialog invokes `onIKnow()` once, and tapping the button still invokes it once, not twice. With `setCancelable(false)`, a back key event leaves the dialog showing. Outside-touch cancellation stays off in every combination.

@@ -3,12 +3,14 @@
  * gathers text either as strings or as string resources, and resolves resources against the
  * context right away. create() puts the text into the layout and replaces the button label only
  * when a non-empty name is given. The button tells the optional listener first and then closes the
- * dialog.
+ * dialog. The back key closes the dialog unless the Builder turns that off, and it tells the listener
+ * only when the Builder asks for it.
  */
 package com.fenletix.veanhealth.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,17 @@
 		public String buttonName;
 
 		OnIKnowClickListener l;
+
+		/**
+		 * Whether the back key may close the dialog. Defaults to true, which is the Dialog default.
+		 */
+		boolean cancelable = true;
+
+		/**
+		 * Whether closing the dialog with the back key also tells the listener, as if the button
+		 * had been tapped. Only matters while the dialog is cancelable.
+		 */
+		boolean notifyOnCancel;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -95,6 +108,23 @@
 			return this;
 		}
 
+		/**
+		 * Decides whether the back key can close the dialog. Outside taps never close it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * When true, closing the dialog with the back key calls the listener's onIKnow() just like
+		 * the button does. Has no effect if the dialog is not cancelable.
+		 */
+		public Builder setNotifyOnCancel(boolean notifyOnCancel) {
+			this.notifyOnCancel = notifyOnCancel;
+			return this;
+		}
+
 		public CommonDetailsDialog create() {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			//可设置dialog的样式
@@ -124,9 +154,22 @@
 				}
 			});
 
-			// Only outside taps are blocked. Cancelable is left at the Dialog default, so the back
-			// key can still close the dialog.
+			// Outside taps are always blocked. The back key closes the dialog only while it is
+			// cancelable, which is the default.
+			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(false);
+
+			// dismiss() from the button does not cancel, so the listener is never told twice.
+			if (cancelable && notifyOnCancel) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						if (l != null) {
+							l.onIKnow();
+						}
+					}
+				});
+			}
 
 			dialog.setContentView(layout);
 
